The zone selection screen shows the latest series of the World and Japan databases, each with its logo and its name. The name is read only in the user's language. If the series has no name in that language, the row appears with an empty label, even when the database holds the name in the other language.

The row should show the other language's name in that case. A series with no name in either language should still show its logo, without leaving an empty name line. Series that already have a name in the user's language must look as they do today.

The success callback in `showLastSerie` takes the series with the highest `releasedDate`, loads its logo, and sets the name view to `serie.nomFR` when `Utils.isFrench(this)` is true and to `serie.nomUS` otherwise. It then makes the row visible unconditionally. Nothing checks whether the chosen name has any content, so a missing name goes straight into the `TextView` and the row still appears.

This matters here because the row exists to help the user recognise a zone by its newest series. The newest entry is also probably the one most likely to be incomplete, since a translation can arrive later than the series itself, and a Japanese series may well never get a French name. How often the databases really contain such entries still has to be checked, but the code accepts them without complaint and the result is a logo beside nothing.

Take a French user and a latest series with `nomFR` equal to "" and `nomUS` equal to "Nova Sky". Today the condition picks `nomFR`, the label becomes "", and the row is shown. With the new lines, `serieName` finds the preferred name blank, moves on to "Nova Sky", and the label shows that. If `nomFR` is "Ciel Nova" instead, both versions show "Ciel Nova", because the other language is only consulted when the preferred name is missing.

The second case is a series where both names are blank, for example "" and "   ". Today a French user gets an empty label and an English user gets three spaces, which look the same on screen. In the new code `serieName` returns null, and `showSerieName` sets the view to `View.GONE` while the row and its logo stay. I treat whitespace like an empty name because neither tells the user anything, and I use `isNullOrBlank` so that null, empty and blank names all follow one path. A name that does have content is passed on exactly as stored, without trimming.

I considered skipping nameless series and showing the newest one that has a name. That would make the row claim that an older series is the latest, which is worse than a missing caption, because the logo alone can still identify the right one. Hiding the whole row has a similar flaw: the comment on `showLastSerie` ties a hidden row to an empty database, and a database with a nameless newest series is not empty. So the selection by `releasedDate` stays as it is, and only the label changes.

I split the work into two small private functions. `serieName` decides which text to use and takes the two names as nullable strings, so it does not depend on the entity type and accepts the columns whether or not they are declared nullable. `showSerieName` applies the result to the view. It sets the visibility in both directions, so the name view's state always follows the name it was last given and does not rely on what the layout started with. The order of the two languages is still decided by `Utils.isFrench(this)`, the same check as now.

The comments need to follow. The class comment says only that each choice shows the latest series, and the one on `showLastSerie` mentions only the empty database, so both should state what happens to the name. The screen is opened by `MainActivity` with a plain intent that carries no extras, and nothing about that changes.

A test should pin down four situations for each language setting: both names present, only the preferred one present, only the other one present, and neither present. The first two must give the preferred name, the third the other name, and the last a hidden name view inside a visible row. It is worth including a whitespace-only name, since a plain null check would let it through. I would also check on a device that the row still looks right with the name view gone, because the layout may position the logo relative to it.

@@ -21,7 +21,8 @@
 
 /**
  * Choice of the zone, World or Japan; the repositories then read the database of that zone. Each
- * choice shows the latest series of its database.
+ * choice shows the latest series of its database, named in the user's language when that name is
+ * known and in the other language otherwise.
  */
 class SelectLangageActivity : BaseActivity() {
 
@@ -51,6 +52,7 @@
 
     /**
      * The latest released series of a database; the row stays hidden while that database is empty.
+     * A series without any name is still the latest one, so its row is shown with the logo alone.
      */
     private fun showLastSerie(dao: SeriesDao, isJapan: Boolean, rowId: Int, logoId: Int, nameId: Int) {
         val row = findViewById<View>(rowId)
@@ -61,7 +63,7 @@
             .subscribeBy(onError = {}, onSuccess = { series ->
                 series.maxByOrNull { it.releasedDate }?.let { serie ->
                     Utils.loadSerieImage(findViewById<ImageView>(logoId), serie.code, serie.id, serie.idBloc, isJapan)
-                    findViewById<TextView>(nameId).text = if (Utils.isFrench(this)) serie.nomFR else serie.nomUS
+                    showSerieName(nameId, serieName(serie.nomFR, serie.nomUS))
                     row.visibility = View.VISIBLE
                 }
             }))
@@ -84,4 +86,33 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * The name to show for a series: the one in the user's language, or the one in the other
+     * language when the first is missing or blank. Null when the series has no usable name.
+     */
+    private fun serieName(nomFR: String?, nomUS: String?): String? {
+        val french = Utils.isFrench(this)
+        val preferred = if (french) nomFR else nomUS
+        val fallback = if (french) nomUS else nomFR
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the name of a series, or takes the name view out of the row when there is no name, so
+     * that no empty line is left beside the logo.
+     */
+    private fun showSerieName(nameId: Int, name: String?) {
+        val nameView = findViewById<TextView>(nameId)
+        if (name == null) {
+            nameView.visibility = View.GONE
+        } else {
+            nameView.text = name
+            nameView.visibility = View.VISIBLE
+        }
+    }
 }
